The issue report screen only remembers the pending camera path when the system recreates the activity, for example while the camera app is in front on a low-memory phone, or on rotation. The river, area, facility and device picks, the urgency level and every photo already taken are gone, so the user comes back to a nearly empty form and has to start over. The form should come back as it was left: same picks, same urgency, same photos in the same order, ready for further picking or submitting. A photo whose file no longer exists can be left out.

Today onSaveInstanceState writes a single value of its own, photoPath, and onRestoreInstanceState reads that one value back. Its comment already says why: recreation can happen while the camera app is in front, and the TAKE_PHOTO branch needs a path to read. So the class expects to be destroyed in the middle of a report, yet it protects only the photo being taken at that moment. Everything else the user has entered lives in plain fields and text views, and a new instance starts those over.

The cost is high because of how the form works. The device is reached by a chain of picks, and each chosen id gates the next step, so losing the ids means walking the whole chain again with a request per step. The photos go too, since files and infos are ordinary lists. The description is the exception: remark_et is an EditText, and the super call on both sides already lets the framework save and restore its text, so I leave it alone.

Take a user who has picked river 7 and gone down to device 42, has photos A and B, and opens the camera for a third, C. If the activity is recreated there, the present lines bring back photoPath and nothing else from this class. The result is delivered, the camera branch inserts C before the add tile, and the user sees a grid of C and the add tile with files holding only C. The picks are no longer set, so submitting is probably refused until the chain is walked again.

With the new lines the bundle also carries water_id 7, device_id 42, the ids in between, type_id, device_code, the five labels and the paths of A and B. On restore the ids and labels are set and A and B go back into the grid, all before onActivityResult runs. C then lands after them: the grid reads A, B, C, add tile, and files reads A, B, C. The form can be submitted as if nothing had happened.

For the photos I save paths rather than bitmaps. The saved state travels through a size-limited transaction, and a few decoded images could exceed it, whereas a list of strings is tiny. The files are already on disk, because getFile writes one for every accepted photo, so ImageUtils.getSmallBitmap can rebuild each tile from its path just as the two result branches do. The restored list refers to those same files, so what gets uploaded is not encoded a second time.

Labels and ids have to travel together. The pickers probably compare the chosen name with the text on screen to decide whether lower levels must be cleared, so an id without its label, or the reverse, would leave the form inconsistent. type_id and device_code are less obvious but belong to the same set: one goes with the chosen facility and the other with the chosen device, and neither appears on screen, so forgetting them would produce a form that looks right and sends wrong values. The option lists themselves I leave out, since they seem to be fetched anew each time a picker opens.

Another route would be to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That does nothing when the process is killed behind the camera, which is the case the existing comment worries about, and it lies outside this class. Extending the two state methods already here covers both situations with one mechanism.

Restoring photos would be the third place that inserts a bitmap before the add tile, appends the file, and refreshes the adapter and the grid. The camera and gallery branches each spell that out now, and the matching of positions between infos and files depends on all copies agreeing. I therefore move those steps into a private addPhoto that all three use. Both branches end up with the same lists and the same refreshed grid as before.

A few edges need care. A photo file may have been deleted in the meantime, or may fail to decode; that photo is skipped as a bitmap and file together, so positions still match. If A, B and C were saved and B is gone, both lists hold A and C. A bundle written by an earlier app version lacks the new keys, so the ids default to -1, the labels to empty text, and a missing path list means no photos. Nothing other files rely on is renamed: the view binding works with the activity's fields and the function menu refers to its class, and both stay valid.

A test should recreate the activity with a full form and check all ids, device_code, the five labels, and the order and number of photos in both lists. A second should delete one saved file before recreation and expect the remaining pairs to line up. A third should deliver a camera result after recreation and expect the new photo last, directly before the add tile. Recreating an untouched form should still give ids of -1 and only the add tile.

@@ -5,7 +5,8 @@
  * opens a selector dialog. The chosen id gates the next step and clears every choice below it.
  * Photos come from the camera or the gallery, are saved as down-scaled JPEG files, and are kept in
  * a grid beside a list of files. Submitting checks every input, fills a reused report object and
- * hands it and the files to the presenter.
+ * hands it and the files to the presenter. The picks and photos are saved with the instance state,
+ * so a half-filled form survives the activity being recreated.
  */
 package cn.galdano.water.facilityoperation.activity;
 
@@ -776,20 +777,60 @@
     }
 
     /**
-     * photoPath is kept across activity recreation, which can happen while the camera app is in
-     * front; without it the TAKE_PHOTO branch would have no path to read.
+     * The form is kept across activity recreation, which can happen while the camera app is in
+     * front; without photoPath the TAKE_PHOTO branch would have no path to read. Photos are kept
+     * as file paths, and the text of remark_et is saved by the framework.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putInt("water_id", water_id);
+        outState.putInt("area_id", area_id);
+        outState.putInt("facility_id", facility_id);
+        outState.putInt("type_id", type_id);
+        outState.putInt("device_id", device_id);
+        outState.putString("device_code", device_code);
+        outState.putString("river", river.getText() + "");
+        outState.putString("area", area.getText() + "");
+        outState.putString("facility", facility.getText() + "");
+        outState.putString("device", device.getText() + "");
+        outState.putString("level", level_tv.getText() + "");
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList("files", paths);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the camera target path before onActivityResult runs after a recreation.
+        // Restores the form and the camera target path before onActivityResult runs after a
+        // recreation, so a new photo lands behind the restored ones.
         super.onRestoreInstanceState(savedInstanceState);
         photoPath = savedInstanceState.getString("photoPath");
+        water_id = savedInstanceState.getInt("water_id", -1);
+        area_id = savedInstanceState.getInt("area_id", -1);
+        facility_id = savedInstanceState.getInt("facility_id", -1);
+        type_id = savedInstanceState.getInt("type_id", 0);
+        device_id = savedInstanceState.getInt("device_id", -1);
+        device_code = savedInstanceState.getString("device_code");
+        river.setText(savedInstanceState.getString("river", ""));
+        area.setText(savedInstanceState.getString("area", ""));
+        facility.setText(savedInstanceState.getString("facility", ""));
+        device.setText(savedInstanceState.getString("device", ""));
+        level_tv.setText(savedInstanceState.getString("level", ""));
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("files");
+        if (paths != null) {
+            for (String path : paths) {
+                // A photo whose file is gone or unreadable is left out of both lists.
+                File file = new File(path);
+                Bitmap bitmap = file.exists() ? ImageUtils.getSmallBitmap(path) : null;
+                if (bitmap != null) {
+                    addPhoto(bitmap, file);
+                }
+            }
+        }
     }
 
     @Override
@@ -808,13 +849,7 @@
                         ToastUtils.showToast("照片保存失败");
                         break;
                     }
-                    // Inserting at size - 1 keeps the add tile last; for example, [addTile]
-                    // becomes [photo, addTile].
-                    infos.add(infos.size() - 1, bitmap);
-                    adapter.setDatas(getContext(), infos);
-                    recyclerView.setAdapter(adapter);
-                    // The file is appended so its index matches the photo just inserted into infos.
-                    files.add(file);
+                    addPhoto(bitmap, file);
 
                     break;
                 case CHOOSE_PHOTO:
@@ -842,12 +877,7 @@
                         ToastUtils.showToast("照片保存失败");
                         break;
                     }
-                    // Same insertion as the camera branch: before the add tile, with the file
-                    // appended so indexes match.
-                    infos.add(infos.size() - 1, bitmap1);
-                    adapter.setDatas(getContext(), infos);
-                    recyclerView.setAdapter(adapter);
-                    files.add(file1);
+                    addPhoto(bitmap1, file1);
                     break;
             }
         }
@@ -900,6 +930,18 @@
         return null;
 
 
+    }
+
+    /**
+     * Shows a photo in the grid and keeps its file for the upload. Inserting at size - 1 keeps the
+     * add tile last; for example, [addTile] becomes [photo, addTile]. The file is appended, so its
+     * index matches the photo just inserted into infos.
+     */
+    private void addPhoto(Bitmap bitmap, File file) {
+        infos.add(infos.size() - 1, bitmap);
+        files.add(file);
+        adapter.setDatas(getContext(), infos);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
